The DependencyGraph constructor builds everything in one straight run. Chains that only produce a single input, such as the keyed provider, the consent gate, the clock chain or the account source, leave all their intermediate values in scope for the rest of the body. One shared value is even assigned inside another call's argument list. It is hard to see which values are shared and which belong to one chain. Break these chains out of the constructor so that each one's inputs and result are plain. The resulting wiring, shared instances, variant bytes, ordering and public fields must stay exactly as they are.

The constructor of DependencyGraph is a flat list of local variables. Some of them are real shared inputs, such as signalsFactory, rendererProvider or executorProvider. Many others exist only to reach the next line. The keyed chain is typical: it makes an assembler provider, two key providers, a map, a MapBuilder, a ChainedFactory and a Builder, and the only value the neighbouring code goes on to need is keyedProvider. Everything else stays in scope to the end for no purpose.

That matters because almost everything here has the same few types. A Provider2 called combinedProvider and a Provider2 called configPairProvider are interchangeable to the compiler, so picking the wrong one in a later factory call compiles cleanly. The fewer irrelevant Provider2 locals are in reach, the smaller that risk is. Numbered names like list, list1, list4 and list5 are a symptom of the same thing: one scope has to hold names that should never have met.

The worst spot is the scope combiner. sharedContext is declared without a value and then assigned in the middle of the argument list of new Channel, as sharedContext = contextFactory4. A three-line comment is needed to explain that it is just appComponent.contextFactory. A value that many later factories depend on should not get its definition as a side effect of building something else.

I move seven chains into private static methods: the keyed provider, the gate, the clock chain, the scope combiner, the native source, the account source and the list source. Each has a clear end, a single value that the constructor needs, and a set of intermediates that nobody else needs. The constructor keeps one call per chain, under the local name it already uses for the result, so the code that consumes it reads as before.

Static is deliberate. The methods run while the final fields are still being assigned, and counterProvider is read on the line just above the list source chain. An instance method could read a blank field at that point without the compiler objecting. A static method has no access to the instance at all, so it can only work from what it is given, and the assignment order of the two fields stays a concern of the constructor alone.

For the parameters I follow one rule. If a value is shared between a chain and the constructor, it is passed in as an argument; if a component provider is used only by that chain, the method reads it from appComponent itself. That makes the signature say which inputs are shared. createKeyedProvider does not need the component at all, because all five of its inputs are already locals. createNativeSource ends up with seven parameters, which is a lot, but each of them is a genuinely shared input and hiding them would defeat the purpose.

I consider two alternatives. Plain blocks in braces would limit the scope of the locals too, but each result would have to be declared ahead of its block and assigned inside it, which is the same shape as the sharedContext problem. Separate classes per chain would spread one graph over several files and add types that nobody outside needs. Private methods in the same class are the smallest step that gives every chain a name.

Some values that look local to a chain are not, and these have to stay in the constructor. scheduledExecutorProvider is declared in the middle of the consent code, but the native chain, uiConfigSource and the list source chain take it as well. contextFactory3 sits inside the clock chain and is read again by sourcesBuilder. uiExecutorProvider is declared just before nativeSource and then goes into uiConfigSource and sdkNativeFactory. All three keep their names and their declarations, and are handed to the methods that need them.

Take the shared context as an example, with a component whose contextFactory is some instance C. Today contextFactory4 is C, scopeOpener is built on C with byte 14, and sharedContext becomes C while the arguments for Channel are being evaluated; configFactory then receives C. Afterwards sharedContext is C from its declaration, createScopeCombinerBuilder receives C, builds the opener on it with byte 14 and passes it first to Channel, and configFactory still receives C. The result is the same objects joined the same way, without the embedded assignment.

The clock chain shows the bytes. Today the timeout opener carries 16, the three ChainedFactory layers carry 24, 26 and 27, and the Builder around them carries 23. createClockBuilderProvider builds the same five objects with 16, 24, 26, 27 and 23 in the same nesting. These bytes choose a variant inside each factory class, so a swapped pair would compile and quietly wire something else. I therefore carry every constructor call over with its argument order untouched.

Ordering inside collections is carried over as well. The keyed map is still a LinkedHashMap with SIGNALS put before RENDERER. The consent list still has its two entries in the first list and an empty second one, while the ads list keeps the opposite layout. Each call also sits where its chain sits today, so the factories are created in the same sequence. The only shift is that a few component fields are read slightly earlier, and plain field reads on an already dereferenced component make no difference.

Failure behaviour stays put too. A null appComponent still fails on the first line of the constructor, before any of the new methods can be reached, as the constructor's comment says. No method adds a check or catches anything. The two locals that read DEFAULT_SIZE move with their chains instead of being dropped, since removing them is a separate question from where the code lives.

Several comments have to follow. The header says that nothing is produced outside the constructor, which stops being true, so it now describes the split and what stays as a local. The constructor's note about byte arguments has to cover the new methods as well. The note on rendererProvider names consentCombiner, which is no longer a local there, so it names gateProvider instead. The account comment refers to rendererFactory above and should now say that it is in the constructor.

A test should pin sharing and shape, not the methods themselves, which are private. With a component whose fields are distinguishable instances, it would build the graph and check that both public fields are set and that the context held by the scope chain is the component's own contextFactory. Whether the factories expose their inputs well enough for that still has to be checked. If they do not, resolving loaderProvider against a stub component is probably the practical way to compare behaviour. I leave the final assembly of loaderProvider in the constructor, because that is the result the constructor exists to produce.

@@ -3,9 +3,11 @@
  * loaderProvider. The constructor reads shared providers and factories from the AppComponent and
  * per-request settings from the AdModule and ConfigSource, wraps them in small factories, and
  * combines them. The results flow into a set of signal sources, which goes into a LoaderFactory,
- * which feeds the final loader provider. Many locals are reused by several later factories, so the
- * order of statements matters: each value must exist before any factory that takes it is built.
- * Nothing is produced outside the constructor, and no field is reassigned afterwards.
+ * which feeds the final loader provider. Chains whose intermediate values nobody else needs live in
+ * the private static create methods below the constructor. Values shared between chains stay locals
+ * of the constructor and are passed in. The order of statements matters: each value must exist
+ * before any factory or create method that takes it is called. The create methods run only from the
+ * constructor, and no field is reassigned afterwards.
  */
 package unnamed;
 
@@ -33,8 +35,8 @@
      * Every argument is dereferenced right away (appComponent.contextFactory, new
      * ModuleFactory(module, ...), new SignalsFactory(configSource, ...)). A null appComponent
      * fails on the first line, while null module or configSource values are passed on to those
-     * factories. The byte arguments that run through the whole body pick a variant inside each
-     * factory class and are passed exactly as written.
+     * factories. The byte arguments that run through the constructor and the create methods pick a
+     * variant inside each factory class and are passed exactly as written.
      */
     public DependencyGraph(AppComponent appComponent, AdModule module, ConfigSource configSource) {
         InstanceFactory contextFactory = appComponent.contextFactory;
@@ -47,21 +49,7 @@
         Provider2 moduleProvider = Provider2.of(new ModuleFactory(module, (byte) 0));
         Provider2 collectionProvider = Provider2.of(CollectionUtils.INSTANCE);
         InstanceFactory versionInfoFactory = appComponent.versionInfoFactory;
-        // The assembler joins the context, version info, module and collection providers. It then
-        // becomes the first input of keyedFactory together with the keyed map built below.
-        Provider2 assemblerProvider = Provider2.of(new Assembler(contextFactory, contextOpener, versionInfoFactory, moduleProvider, collectionProvider));
-        Provider2 signalsKeyProvider = Provider2.of(Keys.INSTANCE);
-        Provider2 rendererKeyProvider = Provider2.of(Checks2.INSTANCE);
-        int mapDefaultSize = MapBuilder.DEFAULT_SIZE;
-        // A LinkedHashMap keeps insertion order, so SIGNALS is always iterated before RENDERER
-        // when keyedMap walks its entries.
-        LinkedHashMap map = CollectionUtils.newLinkedHashMap(2);
-        map.put(zzfqc.SIGNALS, signalsKeyProvider);
-        map.put(zzfqc.RENDERER, rendererKeyProvider);
-        MapBuilder keyedMap = new MapBuilder(map);
-        ChainedFactory keyedFactory = new ChainedFactory(assemblerProvider, keyedMap, (byte) 19);
-        Builder keyedBuilder = new Builder(keyedFactory, (byte) 20);
-        Provider2 keyedProvider = Provider2.of(keyedBuilder);
+        Provider2 keyedProvider = createKeyedProvider(contextFactory, contextOpener, versionInfoFactory, moduleProvider, collectionProvider);
         // This single SignalsFactory instance is passed to more than a dozen later factories,
         // including the renderer, native, adapter, cache, version and loader factories. Replacing
         // it changes all of them at once.
@@ -74,43 +62,19 @@
         ConfigSupplier configSupplier = appComponent.configSupplier;
         Provider2 sdkSettingsProvider = appComponent.sdkSettingsProvider;
         Provider2 clockProvider = appComponent.clockProvider;
-        // rendererProvider is shared: besides consentCombiner it also feeds nativeSource,
+        // rendererProvider is shared: besides gateProvider it also feeds nativeSource,
         // callbackProvider and managerProvider further down.
         InterstitialRendererFactory rendererFactory = new InterstitialRendererFactory(contextFactory2, settingsProvider, configSupplier, signalsFactory, signalsProvider, settingsModuleProvider, sdkSettingsProvider, clockProvider);
         Provider2 rendererProvider = Provider2.of(rendererFactory);
-        int listDefaultSize = ImmutableList2.DEFAULT_SIZE;
-        List list = new ArrayList<>(2);
-        List list1 = Collections.EMPTY_LIST;
-        list.add(ConsentKeys.INSTANCE);
-        list.add(ConsentValues.INSTANCE);
-        // ImmutableList2 takes two lists. Here the first holds the two consent entries and the
-        // second is empty.
-        ImmutableList2 consentList = new ImmutableList2(list, list1);
         Provider2 scheduledExecutorProvider = appComponent.scheduledExecutorProvider;
-        CombinerFactory consentCombiner = new CombinerFactory(rendererProvider, consentList, scheduledExecutorProvider, (byte) 13);
-        Provider2 combinedProvider = Provider2.of(consentCombiner);
-        // The gate wraps the consent combiner provider. gateProvider then becomes one of the two
-        // entries in the first list of signalList.
-        GateFactory gateFactory = new GateFactory(combinedProvider, (byte) 26);
-        Provider2 gateProvider = Provider2.of(gateFactory);
+        Provider2 gateProvider = createGateProvider(rendererProvider, scheduledExecutorProvider);
         Provider2 packageInfoProvider = appComponent.packageInfoProvider;
         InstanceSource appStateSource = appComponent.appStateSource;
         ListenerFactory listenerFactory = new ListenerFactory(packageInfoProvider, appStateSource, (byte) 2);
         Provider2 listenerProvider = Provider2.of(listenerFactory);
         ProviderMapper listenerMapper = new ProviderMapper(listenerProvider, (byte) 7);
-        Provider2 clockInstanceProvider = Provider2.of(Clock.INSTANCE);
         InstanceFactory contextFactory3 = appComponent.contextFactory;
-        Opener timeoutOpener = new Opener(contextFactory3, (byte) 16);
-        Provider2 timeoutProvider = appComponent.timeoutProvider;
-        // The timeout chain is nested: timeoutOpener plus timeoutProvider, then that result plus
-        // flagSupplier, then clockInstanceProvider in front of it. clockBuilder wraps the
-        // outermost ChainedFactory.
-        ChainedFactory timeoutFactory = new ChainedFactory(timeoutOpener, timeoutProvider, (byte) 24);
-        ConfigSupplier flagSupplier = appComponent.flagSupplier;
-        ChainedFactory flagFactory = new ChainedFactory(timeoutFactory, flagSupplier, (byte) 26);
-        ChainedFactory clockFactory = new ChainedFactory(clockInstanceProvider, flagFactory, (byte) 27);
-        Builder clockBuilder = new Builder(clockFactory, (byte) 23);
-        Provider2 clockBuilderProvider = Provider2.of(clockBuilder);
+        Provider2 clockBuilderProvider = createClockBuilderProvider(appComponent, contextFactory3);
         List list2 = new ArrayList<>(2);
         List list3 = new ArrayList<>(2);
         // The adds are interleaved, but each list keeps its own order. list2 ends as
@@ -126,21 +90,9 @@
         // by loaderProvider. All three receive the same Provider2 instance.
         BannerFactory signalBanner = new BannerFactory(executorProvider, signalListProvider, (byte) 15);
         Provider2 signalSourceProvider = Provider2.of(signalBanner);
-        InstanceFactory contextFactory4 = appComponent.contextFactory;
-        Opener scopeOpener = new Opener(contextFactory4, (byte) 14);
-        AppScope appScope = appComponent.appScope;
-        Builder scopeBuilder = new Builder(appScope, (byte) 22);
-        Tracker2 eventTracker = appComponent.eventTracker;
-        Provider2 sessionProvider = appComponent.sessionProvider;
-        Provider2 requestCounterProvider = appComponent.requestCounterProvider;
-        Provider2 consentProvider = appComponent.consentProvider;
-        InstanceFactory sharedContext;
-        // The assignment inside the argument list makes sharedContext the same reference as
-        // contextFactory4. Every later factory that takes sharedContext therefore gets
-        // appComponent.contextFactory.
-        Channel channel = new Channel(sharedContext = contextFactory4, eventTracker, scopeBuilder, sessionProvider, requestCounterProvider, consentProvider, (byte) 4);
-        CombinerFactory scopeCombiner = new CombinerFactory(executorProvider, scopeOpener, channel, (byte) 16);
-        Builder scopeCombinerBuilder = new Builder(scopeCombiner, (byte) 0);
+        // sharedContext is the context input of the scope combiner and of most sources below.
+        InstanceFactory sharedContext = appComponent.contextFactory;
+        Builder scopeCombinerBuilder = createScopeCombinerBuilder(appComponent, sharedContext, executorProvider);
         // configFactory pairs the ConfigSource with the shared context. Its provider feeds both
         // pairFactory and accountSource.
         ChainedFactory configFactory = new ChainedFactory(configSource, sharedContext, (byte) 10);
@@ -241,20 +193,8 @@
         Opener settingsOpener = new Opener(sharedContext, (byte) 21);
         BannerFactory settingsSource = new BannerFactory(settingsOpener, executorProvider, (byte) 2);
         ConfigSupplier configSupplier2 = appComponent.configSupplier;
-        // The config chain is built in layers. configCombiner is paired with the scheduled
-        // executor, that pair is filtered, and both the filter and the raw pair provider go into
-        // nativeSource along with configBannerProvider.
-        CombinerFactory configCombiner = new CombinerFactory(scheduledExecutorProvider, configSupplier2, signalsFactory, (byte) 3);
-        Provider2 configCombinerProvider = Provider2.of(configCombiner);
-        PairFactory configPair = new PairFactory(scheduledExecutorProvider, configCombinerProvider, (byte) 8);
-        Provider2 configPairProvider = Provider2.of(configPair);
-        Filter3 configFilter = new Filter3(configPairProvider, (byte) 21);
-        BannerFactory configBanner = new BannerFactory(sharedContext, configSupplier2, (byte) 14);
-        Provider2 configBannerProvider = Provider2.of(configBanner);
-        Provider2 adLoaderProvider = appComponent.adLoaderProvider;
-        Provider2 adConfigurationProvider = appComponent.adConfigurationProvider;
         Provider2 uiExecutorProvider = appComponent.uiExecutorProvider;
-        NativeFactory2 nativeSource = new NativeFactory2(sharedContext, configFilter, adLoaderProvider, configPairProvider, configBannerProvider, signalsFactory, rendererProvider, adConfigurationProvider, uiExecutorProvider);
+        NativeFactory2 nativeSource = createNativeSource(appComponent, sharedContext, scheduledExecutorProvider, configSupplier2, signalsFactory, rendererProvider, uiExecutorProvider);
         ConfigFactory uiConfigSource = new ConfigFactory(scheduledExecutorProvider, signalsFactory, uiExecutorProvider, (byte) 1);
         Provider2 thirdModuleProvider = Provider2.of(new ModuleFactory(module, (byte) 2));
         SimpleFactory moduleSource = new SimpleFactory(thirdModuleProvider, (byte) 0);
@@ -266,14 +206,7 @@
         NativeFactory sdkNativeFactory = new NativeFactory(sdkSettingsProvider2, sharedContext, signalsFactory, uiExecutorProvider);
         Provider2 sdkNativeProvider = Provider2.of(sdkNativeFactory);
         PairFactory sdkSource = new PairFactory(sdkNativeProvider, executorProvider, (byte) 23);
-        ProviderMapper networkMapper = new ProviderMapper(networkProvider, (byte) 17);
-        Provider2 networkMapperProvider = Provider2.of(networkMapper);
-        Provider2 accountProvider = appComponent.accountProvider;
-        Provider2 permissionProvider = appComponent.permissionProvider;
-        // accountSource reuses the InterstitialRendererFactory type with a different argument list
-        // than rendererFactory above. It mixes the network provider with its mapped form
-        // networkMapperProvider.
-        InterstitialRendererFactory accountSource = new InterstitialRendererFactory(executorProvider, settingsModuleProvider, accountProvider, configProvider, signalsFactory, networkMapperProvider, networkProvider, permissionProvider);
+        InterstitialRendererFactory accountSource = createAccountSource(appComponent, executorProvider, settingsModuleProvider, configProvider, signalsFactory, networkProvider);
         ProviderMapper signalsMapper = new ProviderMapper(signalsProvider, (byte) 24);
         ManagerFactory locationManagerFactory = new ManagerFactory(sharedContext, locationProvider, executorProvider, (byte) 2);
         Opener flagOpener = new Opener(sharedContext, (byte) 19);
@@ -335,19 +268,7 @@
         // sourcesBuilder reads this.counterProvider, so the field must be assigned on the line
         // above. Java rejects reading a blank final field before it is assigned.
         Builder2 sourcesBuilder = new Builder2(contextFactory3, sourceList, this.counterProvider, (byte) 2);
-        Provider2 adConfigurationProvider2 = appComponent.adConfigurationProvider;
-        AdFactory adFactory = new AdFactory(scheduledExecutorProvider, adConfigurationProvider2, signalsFactory, signalsProvider, (byte) 5);
-        Provider2 adFactoryProvider = Provider2.of(adFactory);
-        com.google.android.gms.internal.ads.m3 adsSource = new com.google.android.gms.internal.ads.m3(adFactoryProvider, (byte) 2);
-        Provider2 adsSourceProvider = Provider2.of(adsSource);
-        List list4 = Collections.EMPTY_LIST;
-        List list5 = new ArrayList<>(1);
-        list5.add(adsSourceProvider);
-        // This list is the reverse of consentList: the first list is empty and the second holds
-        // the single ads provider.
-        ImmutableList2 adsList = new ImmutableList2(list4, list5);
-        ListProvider listProvider = new ListProvider(adsList, (byte) 16);
-        Provider2 listSourceProvider = Provider2.of(listProvider);
+        Provider2 listSourceProvider = createListSourceProvider(appComponent, scheduledExecutorProvider, signalsFactory, signalsProvider);
         InstanceFactory versionInfoFactory3 = appComponent.versionInfoFactory;
         Provider2 adRequestProvider = appComponent.adRequestProvider;
         Provider2 sdkVersionProvider = appComponent.sdkVersionProvider;
@@ -389,4 +310,129 @@
         Provider2 resultProvider = Provider2.of(new ListProvider(resultList, (byte) 23));
         this.loaderProvider = Provider2.of(new AdFactory(signalSourceProvider, scopeCombinerBuilder, loaderFactory, resultProvider, (byte) 0));
     }
+
+    /**
+     * Chains the assembler with the keyed map. All inputs are shared locals of the constructor.
+     */
+    private static Provider2 createKeyedProvider(InstanceFactory contextFactory, Opener contextOpener, InstanceFactory versionInfoFactory, Provider2 moduleProvider, Provider2 collectionProvider) {
+        // The assembler joins the context, version info, module and collection providers. It then
+        // becomes the first input of keyedFactory together with the keyed map built below.
+        Provider2 assemblerProvider = Provider2.of(new Assembler(contextFactory, contextOpener, versionInfoFactory, moduleProvider, collectionProvider));
+        Provider2 signalsKeyProvider = Provider2.of(Keys.INSTANCE);
+        Provider2 rendererKeyProvider = Provider2.of(Checks2.INSTANCE);
+        int mapDefaultSize = MapBuilder.DEFAULT_SIZE;
+        // A LinkedHashMap keeps insertion order, so SIGNALS is always iterated before RENDERER
+        // when keyedMap walks its entries.
+        LinkedHashMap map = CollectionUtils.newLinkedHashMap(2);
+        map.put(zzfqc.SIGNALS, signalsKeyProvider);
+        map.put(zzfqc.RENDERER, rendererKeyProvider);
+        MapBuilder keyedMap = new MapBuilder(map);
+        ChainedFactory keyedFactory = new ChainedFactory(assemblerProvider, keyedMap, (byte) 19);
+        Builder keyedBuilder = new Builder(keyedFactory, (byte) 20);
+        return Provider2.of(keyedBuilder);
+    }
+
+    /**
+     * Combines the renderer provider with the consent entries and puts a gate around the result.
+     */
+    private static Provider2 createGateProvider(Provider2 rendererProvider, Provider2 scheduledExecutorProvider) {
+        int listDefaultSize = ImmutableList2.DEFAULT_SIZE;
+        List consentEntries = new ArrayList<>(2);
+        consentEntries.add(ConsentKeys.INSTANCE);
+        consentEntries.add(ConsentValues.INSTANCE);
+        // ImmutableList2 takes two lists. Here the first holds the two consent entries and the
+        // second is empty.
+        ImmutableList2 consentList = new ImmutableList2(consentEntries, Collections.EMPTY_LIST);
+        CombinerFactory consentCombiner = new CombinerFactory(rendererProvider, consentList, scheduledExecutorProvider, (byte) 13);
+        Provider2 combinedProvider = Provider2.of(consentCombiner);
+        // The gate wraps the consent combiner provider. The result then becomes one of the two
+        // entries in the first list of signalList.
+        GateFactory gateFactory = new GateFactory(combinedProvider, (byte) 26);
+        return Provider2.of(gateFactory);
+    }
+
+    /**
+     * Builds the clock and timeout chain, the other entry in the first list of signalList.
+     */
+    private static Provider2 createClockBuilderProvider(AppComponent appComponent, InstanceFactory contextFactory) {
+        Provider2 clockInstanceProvider = Provider2.of(Clock.INSTANCE);
+        Opener timeoutOpener = new Opener(contextFactory, (byte) 16);
+        Provider2 timeoutProvider = appComponent.timeoutProvider;
+        // The timeout chain is nested: timeoutOpener plus timeoutProvider, then that result plus
+        // flagSupplier, then clockInstanceProvider in front of it. clockBuilder wraps the
+        // outermost ChainedFactory.
+        ChainedFactory timeoutFactory = new ChainedFactory(timeoutOpener, timeoutProvider, (byte) 24);
+        ConfigSupplier flagSupplier = appComponent.flagSupplier;
+        ChainedFactory flagFactory = new ChainedFactory(timeoutFactory, flagSupplier, (byte) 26);
+        ChainedFactory clockFactory = new ChainedFactory(clockInstanceProvider, flagFactory, (byte) 27);
+        Builder clockBuilder = new Builder(clockFactory, (byte) 23);
+        return Provider2.of(clockBuilder);
+    }
+
+    /**
+     * Builds the scope combiner. The opener and the channel take the same context instance.
+     */
+    private static Builder createScopeCombinerBuilder(AppComponent appComponent, InstanceFactory sharedContext, Provider2 executorProvider) {
+        Opener scopeOpener = new Opener(sharedContext, (byte) 14);
+        AppScope appScope = appComponent.appScope;
+        Builder scopeBuilder = new Builder(appScope, (byte) 22);
+        Tracker2 eventTracker = appComponent.eventTracker;
+        Provider2 sessionProvider = appComponent.sessionProvider;
+        Provider2 requestCounterProvider = appComponent.requestCounterProvider;
+        Provider2 consentProvider = appComponent.consentProvider;
+        Channel channel = new Channel(sharedContext, eventTracker, scopeBuilder, sessionProvider, requestCounterProvider, consentProvider, (byte) 4);
+        CombinerFactory scopeCombiner = new CombinerFactory(executorProvider, scopeOpener, channel, (byte) 16);
+        return new Builder(scopeCombiner, (byte) 0);
+    }
+
+    /**
+     * Builds the native signal source together with the config chain that only it uses.
+     */
+    private static NativeFactory2 createNativeSource(AppComponent appComponent, InstanceFactory sharedContext, Provider2 scheduledExecutorProvider, ConfigSupplier configSupplier, SignalsFactory signalsFactory, Provider2 rendererProvider, Provider2 uiExecutorProvider) {
+        // The config chain is built in layers. configCombiner is paired with the scheduled
+        // executor, that pair is filtered, and both the filter and the raw pair provider go into
+        // the native source along with configBannerProvider.
+        CombinerFactory configCombiner = new CombinerFactory(scheduledExecutorProvider, configSupplier, signalsFactory, (byte) 3);
+        Provider2 configCombinerProvider = Provider2.of(configCombiner);
+        PairFactory configPair = new PairFactory(scheduledExecutorProvider, configCombinerProvider, (byte) 8);
+        Provider2 configPairProvider = Provider2.of(configPair);
+        Filter3 configFilter = new Filter3(configPairProvider, (byte) 21);
+        BannerFactory configBanner = new BannerFactory(sharedContext, configSupplier, (byte) 14);
+        Provider2 configBannerProvider = Provider2.of(configBanner);
+        Provider2 adLoaderProvider = appComponent.adLoaderProvider;
+        Provider2 adConfigurationProvider = appComponent.adConfigurationProvider;
+        return new NativeFactory2(sharedContext, configFilter, adLoaderProvider, configPairProvider, configBannerProvider, signalsFactory, rendererProvider, adConfigurationProvider, uiExecutorProvider);
+    }
+
+    /**
+     * Builds the account signal source.
+     */
+    private static InterstitialRendererFactory createAccountSource(AppComponent appComponent, Provider2 executorProvider, Provider2 settingsModuleProvider, Provider2 configProvider, SignalsFactory signalsFactory, Provider2 networkProvider) {
+        ProviderMapper networkMapper = new ProviderMapper(networkProvider, (byte) 17);
+        Provider2 networkMapperProvider = Provider2.of(networkMapper);
+        Provider2 accountProvider = appComponent.accountProvider;
+        Provider2 permissionProvider = appComponent.permissionProvider;
+        // This reuses the InterstitialRendererFactory type with a different argument list than
+        // rendererFactory in the constructor. It mixes the network provider with its mapped form
+        // networkMapperProvider.
+        return new InterstitialRendererFactory(executorProvider, settingsModuleProvider, accountProvider, configProvider, signalsFactory, networkMapperProvider, networkProvider, permissionProvider);
+    }
+
+    /**
+     * Builds the list provider around the single ads provider.
+     */
+    private static Provider2 createListSourceProvider(AppComponent appComponent, Provider2 scheduledExecutorProvider, SignalsFactory signalsFactory, Provider2 signalsProvider) {
+        Provider2 adConfigurationProvider = appComponent.adConfigurationProvider;
+        AdFactory adFactory = new AdFactory(scheduledExecutorProvider, adConfigurationProvider, signalsFactory, signalsProvider, (byte) 5);
+        Provider2 adFactoryProvider = Provider2.of(adFactory);
+        com.google.android.gms.internal.ads.m3 adsSource = new com.google.android.gms.internal.ads.m3(adFactoryProvider, (byte) 2);
+        Provider2 adsSourceProvider = Provider2.of(adsSource);
+        List adsEntries = new ArrayList<>(1);
+        adsEntries.add(adsSourceProvider);
+        // This list is the reverse of consentList in createGateProvider: the first list is empty
+        // and the second holds the single ads provider.
+        ImmutableList2 adsList = new ImmutableList2(Collections.EMPTY_LIST, adsEntries);
+        ListProvider listProvider = new ListProvider(adsList, (byte) 16);
+        return Provider2.of(listProvider);
+    }
 }
